A push message's type is a free-form String. A missing, empty or unrecognised type reaches display code as null or as whatever raw text arrived, even though an UNKNOWN constant exists for exactly that case. There is also no way to tell which display category a message belongs to. Every screen has to repeat its own String checks, and those checks can disagree with each other or miss newer types.

Messages need one consistent answer: which known type they are (UNKNOWN when none fits) and which display category they fall under, if any. The raw value must stay as received.

Today PushMsgEntity stores messageType as the String it received, and getMessageType hands that String back unchanged. MessageType is a holder of String constants, so nothing ties the field to that set. The comment on UNKNOWN even admits that nothing in the class assigns it when messageType is missing or unrecognised. MessageTypeForDisplay is declared next to it with four categories, and the class header says plainly that there is no mapping between the two.

The result is that any caller wanting to branch on the type, such as the message center deciding how to open a message, has to compare against the constants itself. A null type then falls through every comparison, or it throws if a caller writes getMessageType().equals(...). A type the server adds later behaves the same way. The UNKNOWN constant is never produced for either case, so code written to handle "unknown" never runs for the messages that need it. The display categories suffer the same way: each screen would need its own table from types to categories.

I want the class itself to own both answers. MessageType gets a static normalize method. It returns the constant whose text equals the input exactly, and UNKNOWN when the input is null, empty or matches nothing. To match against the set, I keep a private static array of every constant in declaration order and loop over it with equals. That follows the existing advice in the MessageType comment to compare with equals and not ==. The method returns the constant object itself, not the input, so the result is always one of the declared Strings. I still leave the equals advice in the comment, because the raw getter keeps returning runtime-built Strings.

For emptiness I use TextUtils.isEmpty, which the file already imports and uses in getContent and getTitle. The matching stays case-sensitive and does not trim. The constants are written exactly as the values they stand for, and guessing that "follow" or " FOLLOW" mean FOLLOW would be a decision about the server that this class should not make. Such values come out as UNKNOWN, which is at least a defined answer.

MessageTypeForDisplay gets a static of(String) that normalizes first and then switches on the result. The switch on a String is safe because normalize never returns null, and every case label is a compile-time constant from MessageType. The grouping follows the names. The four AUDIT_ types map to AUDIT_MSG. COMMENT and COMMENT_REPLY map to COMMENT_MSG. FUN_CONTENT and FUN_COMMENT map to FUN_MSG. FUN_COMMENT is probably a fun given to a comment, mirroring the funCount on CommentEntity, and not a comment in its own right. PARTICIPATE_VOTE and PARTICIPATE_GUESS map to PARTICIPATE_MSG. Everything else returns null: NOTIFY, FOLLOW, ACTIVITY, both DELETE_ types, CALL_BACK, SYS_GENERAL and UNKNOWN. None of those has a category in the enum, and inventing one would be worse than saying so.

Returning null for "no category" is a deliberate choice over adding a fifth enum constant. The enum comment warns that constants are serialized by name and that ordinal() follows declaration order. A new constant would change what ordinal-based code sees, and it would quietly create a category no screen knows about. A static method on the enum changes nothing about how the enum is serialized. The enum comment gains a sentence on the new mapping and its null result.

On PushMsgEntity I leave the field, its setter and getMessageType exactly as they are. This entity is a JSON bean with a setter and getter for every field, so the getters may well be how it is written out again. Returning a normalized value from getMessageType would then replace an unrecognised type with UNKNOWN in anything stored or forwarded, and that would lose data. Instead I add resolveMessageType and resolveDisplayType, which delegate to the two new static methods. They are deliberately named outside the get/is pattern, so that a getter-based JSON writer probably does not treat them as extra properties. Java serialization is untouched, since no instance field is added. The new array is static and therefore not serialized either.

Two comments become false and need mending. The first is the UNKNOWN comment, which must now say that UNKNOWN is also what normalize gives for missing or unrecognised input. The second is the file header sentence claiming there is no mapping between MessageType and MessageTypeForDisplay. I also extend the MessageType class comment to point at normalize, and the PushMsgEntity class comment to say that messageType is kept as received and that branching should go through the resolve methods. getMessageType gets its own short comment saying it returns the raw value.

Take a message whose raw type is "COMMENT_REPLY". Under the present lines the only answer available is getMessageType returning "COMMENT_REPLY", with no category at all. Under the new lines getMessageType still returns "COMMENT_REPLY". resolveMessageType returns the MessageType.COMMENT_REPLY constant, and resolveDisplayType returns COMMENT_MSG.

Take a message whose type was never set, or one carrying a value outside the set such as "follow" in lower case. Today getMessageType returns null or "follow", and nothing in the class turns either into UNKNOWN. With the change getMessageType still returns null or "follow". resolveMessageType returns UNKNOWN in both cases, and resolveDisplayType returns null, because UNKNOWN has no display category. A FOLLOW message correctly spelled resolves to FOLLOW but also gets a null category, which is the same answer as before, now made explicit.

Edge cases beyond those: an empty string behaves like null through the TextUtils.isEmpty check. A server that actually sends "UNKNOWN" resolves to UNKNOWN and a null category, just like a missing value, which is consistent. The ALL array must stay in step with the constants. If someone adds a constant without adding it to the array, normalize will report it as UNKNOWN. I note this next to the array. Since the array sits directly under the constants, the two are easy to keep together. Callers that already compare getMessageType() against constants with equals keep working unchanged, and so does the message center's openMessage, which receives the same PushMsgEntity as before.

A test should pin down that every declared constant normalizes to itself. Null, the empty string, a lower-case spelling and an invented type should each give UNKNOWN. Each of the ten categorized types should map to the category listed above, and the eight remaining constants should map to null. The raw getter must be unchanged by any of this. The test should also check that normalize returns the very constant instance for a runtime-built String with matching text, since callers may come to rely on that.

@@ -1,8 +1,10 @@
 /*
  * Models a parsed push message as three parts: a PushMsgEntity with the message fields, the
  * sending UserEntity, and a RelatedDataEntity that can carry a user, a comment and a group.
- * MessageType gathers String constants of the same type as PushMsgEntity.messageType.
- * MessageTypeForDisplay is a separate enum, and this class has no mapping between the two. Every
+ * MessageType gathers String constants of the same type as PushMsgEntity.messageType and can
+ * reduce any received value to one of them, with UNKNOWN for a missing or unrecognised value.
+ * MessageTypeForDisplay groups the audit, comment, fun and participate families of those
+ * constants, and a PushMsgEntity resolves its own category from its raw type. Every
  * nested class and the enum implement Serializable, so Java serialization of the whole graph also
  * needs UserEntity to be serializable. Only getContent and getTitle do more than return a field:
  * each read passes non-empty text through TextCleaner.clean.
@@ -23,14 +25,15 @@
     /**
      * These are plain String constants, not an enum, so a messageType String can hold any value,
      * including one outside this set. Compare with equals, not ==, because a String built at
-     * runtime is a different object from the constant even when the text matches.
+     * runtime is a different object from the constant even when the text matches. normalize
+     * reduces any such value to one of the constants below, UNKNOWN included.
      */
     public static class MessageType {
         public static final String NOTIFY = "NOTIFY";
 
         /**
-         * UNKNOWN is just one value in the set. Nothing in this class assigns it when messageType
-         * is missing or unrecognised.
+         * UNKNOWN is both a value in the set and the result of normalize for a messageType that
+         * is null, empty or outside this set.
          */
         public static final String UNKNOWN = "UNKNOWN";
 
@@ -64,13 +67,42 @@
 
         public static final String CALL_BACK = "CALL_BACK";
         public static final String SYS_GENERAL = "SYS_GENERAL";
+
+        /**
+         * Every constant above, in declaration order. A constant added to this class must also be
+         * added here, or normalize reports it as UNKNOWN.
+         */
+        private static final String[] ALL = {
+                NOTIFY, UNKNOWN, FOLLOW, FUN_CONTENT, FUN_COMMENT, COMMENT_REPLY, COMMENT,
+                PARTICIPATE_VOTE, PARTICIPATE_GUESS, ACTIVITY, DELETE_CONTENT, DELETE_COMMENT,
+                AUDIT_GROUP, AUDIT_COMMENT, AUDIT_CONTENT, AUDIT_USER, CALL_BACK, SYS_GENERAL
+        };
+
+        /**
+         * Returns the constant whose text equals messageType exactly, or UNKNOWN when
+         * messageType is null, empty or matches none of them. Matching is case-sensitive and
+         * does not trim, so a value differing only in case or spacing counts as unrecognised.
+         * The result is the constant itself, never null.
+         */
+        public static String normalize(String messageType) {
+            if (TextUtils.isEmpty(messageType)) {
+                return UNKNOWN;
+            }
+            for (String known : ALL) {
+                if (known.equals(messageType)) {
+                    return known;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
     /**
      * Java serializes enum constants by name, so renaming a constant breaks reading values stored
      * earlier. ordinal() follows declaration order, so reordering the constants changes any
-     * ordinal-based use.
+     * ordinal-based use. of maps a MessageType value to its category, and gives null for types
+     * that have none.
      */
     public enum  MessageTypeForDisplay implements Serializable{
 
@@ -80,7 +112,33 @@
 
         FUN_MSG,
 
-        PARTICIPATE_MSG
+        PARTICIPATE_MSG;
+
+        /**
+         * Returns the display category of a received messageType, or null when the type has no
+         * category: NOTIFY, FOLLOW, ACTIVITY, the DELETE types, CALL_BACK, SYS_GENERAL and
+         * UNKNOWN, which also covers null, empty and unrecognised values.
+         */
+        public static MessageTypeForDisplay of(String messageType) {
+            switch (MessageType.normalize(messageType)) {
+                case MessageType.AUDIT_GROUP:
+                case MessageType.AUDIT_COMMENT:
+                case MessageType.AUDIT_CONTENT:
+                case MessageType.AUDIT_USER:
+                    return AUDIT_MSG;
+                case MessageType.COMMENT:
+                case MessageType.COMMENT_REPLY:
+                    return COMMENT_MSG;
+                case MessageType.FUN_CONTENT:
+                case MessageType.FUN_COMMENT:
+                    return FUN_MSG;
+                case MessageType.PARTICIPATE_VOTE:
+                case MessageType.PARTICIPATE_GUESS:
+                    return PARTICIPATE_MSG;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -120,7 +178,8 @@
 
     /**
      * Message record whose ids and sentTime are all Strings. Any numeric comparison or time
-     * ordering needs an explicit parse by the caller.
+     * ordering needs an explicit parse by the caller. messageType is kept exactly as received;
+     * branch on resolveMessageType or resolveDisplayType instead of the raw value.
      */
     public static class PushMsgEntity implements Serializable {
         private String id;
@@ -195,8 +254,27 @@
             return toUserId;
         }
 
+        /**
+         * Returns the raw type as received, which may be null or outside MessageType.
+         */
         public String getMessageType() {
             return messageType;
+        }
+
+        /**
+         * The raw type reduced to a MessageType constant, UNKNOWN when it is missing or
+         * unrecognised. Named outside the bean getter pattern so that it does not appear as an
+         * extra property when the entity is written out as JSON.
+         */
+        public String resolveMessageType() {
+            return MessageType.normalize(messageType);
+        }
+
+        /**
+         * The display category of this message, or null when its type has none.
+         */
+        public MessageTypeForDisplay resolveDisplayType() {
+            return MessageTypeForDisplay.of(messageType);
         }
 
         public String getSentTime() {
